The camera message preview screen works, but its setup code is harder to read than it should be. The two aspect-ratio constants are named the wrong way round: the one called "width" holds 9 and is used for the height. The screen-sizing steps sit inline in the middle of the intent handling. The intent is fetched again for every extra. The preview height is also stored in a variable called screenHeight, though it is not the screen's height. Please tidy this so the sizing rule reads correctly and stands on its own. The image must end up the same size, position and content as today.

Today onCreate does everything in one run. It binds the four views and reads four string extras, each through its own this.getIntent() call. It sets the title and time texts. Then it fetches the WindowManager, takes the display width, computes a height, builds centred RelativeLayout params and hands the URL and key bytes to the DecryptImageView. The logic is correct, but the sizing part is tangled into the extras handling, and two of its names say the opposite of what they mean.

The worst of these is the constant pair. ASPECT_RATIO_WIDTH is 9 and ASPECT_RATIO_HEIGHT is 16, and the expression is screenWidth * ASPECT_RATIO_WIDTH / ASPECT_RATIO_HEIGHT. So the "width" constant multiplies into the height and the "height" constant divides. The Javadoc above them ("height = width * 9 / 16") is right about the arithmetic, but anyone who reads only the names will take the frame to be 9 wide and 16 tall. The local screenHeight adds to the confusion: it is the preview's height, not the screen's. Both constants are private, so renaming them cannot affect any other class.

I will rename the pair by role: PREVIEW_WIDTH_PARTS = 16 and PREVIEW_HEIGHT_PARTS = 9. The formula then reads screenWidth * PREVIEW_HEIGHT_PARTS / PREVIEW_WIDTH_PARTS, and the Javadoc can say plainly that this is a 16:9 frame. I also considered folding the ratio into a single float such as 0.5625f. That would change the rounding, because the float result would need a cast and could differ from the current integer truncation. I keep two ints and the same multiply-then-divide order, so every width gives exactly the height it gives now.

Next, the sizing steps move into a private method, layoutPreviewImage(). onCreate calls it just before setImageURI. The WindowManager lookup, the getDefaultDisplay().getWidth() call, the integer arithmetic comment, the LayoutParams with CENTER_IN_PARENT and setLayoutParams all move unchanged. Only the local gets the clearer name previewHeight. The Chinese comment that explains why the image follows the phone width moves with them, into the method's Javadoc. I keep the call in the same position relative to setImageURI, so the params are still applied before the image starts loading. Any ordering assumption inside DecryptImageView is probably safe that way.

For the extras, I read getIntent() once into a local Intent and pull all four strings from it. This needs the android.content.Intent import. The extra keys "TITLE", "TIME", "URL" and "DECRYPTION" stay exactly as they are. Whatever launches this activity probably puts those keys, so they count as a contract and are not up for renaming. The title and time still go to their TextViews in the same place.

Behaviour stays the same, edge cases included. A missing DECRYPTION extra still makes decryption.getBytes() throw NullPointerException, and the comment that warns about it stays next to that line. The key bytes still use the platform default charset. A missing TITLE or TIME still passes null to setText, as before. I am not adding guards, because the task is only about readability.

Two worked examples show that nothing shifts. On a 1080-pixel-wide display the current code computes 1080 * 9 / 16 = 9720 / 16 = 607 (607.5 truncated). The new code computes 1080 * PREVIEW_HEIGHT_PARTS / PREVIEW_WIDTH_PARTS, which is 1080 * 9 / 16, also 607. On a 720-pixel display both give 6480 / 16 = 405. The params are 1080×607 and 720×405 respectively, centred, in both versions.

A test should fix that mapping from width to height, ideally for a width that is not a multiple of 16, since truncation is what a later float rewrite would quietly break. An instrumented check could launch the activity with all four extras. It would then assert that the image view's LayoutParams have the screen width and width * 9 / 16 as height, carry the CENTER_IN_PARENT rule, and that the title and time texts match the extras.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,10 +26,10 @@
     TextView timeText;
 
     /**
-     * Used as height = width * 9 / 16 for the preview image.
+     * The preview image keeps a 16:9 frame: height = width * PREVIEW_HEIGHT_PARTS / PREVIEW_WIDTH_PARTS.
      */
-    private static final int ASPECT_RATIO_WIDTH = 9;
-    private static final int ASPECT_RATIO_HEIGHT = 16;
+    private static final int PREVIEW_WIDTH_PARTS = 16;
+    private static final int PREVIEW_HEIGHT_PARTS = 9;
 
     // 导航栏，返回上一级
     @Override
@@ -48,25 +49,33 @@
         previewImage = findViewById(R.id.image);
         returnButton.setOnClickListener(this);
 
-        String title = this.getIntent().getStringExtra("TITLE");
-        String time = this.getIntent().getStringExtra("TIME");
-        String url = this.getIntent().getStringExtra("URL");
-        String decryption = this.getIntent().getStringExtra("DECRYPTION");
+        Intent intent = getIntent();
+        String title = intent.getStringExtra("TITLE");
+        String time = intent.getStringExtra("TIME");
+        String url = intent.getStringExtra("URL");
+        String decryption = intent.getStringExtra("DECRYPTION");
 
         titleText.setText(title);
         timeText.setText(time);
 
-        // 界面的图片默认按照手机的宽度进行比例调整
+        layoutPreviewImage();
+        // DECRYPTION must be present, otherwise getBytes throws NullPointerException. Its bytes in
+        // the platform default charset are passed to the view as the key, together with URL.
+        previewImage.setImageURI(url, decryption.getBytes());// 加载加密图片
+    }
+
+    /**
+     * 界面的图片默认按照手机的宽度进行比例调整: the preview spans the screen width, keeps a 16:9 frame
+     * and is centred in its parent.
+     */
+    private void layoutPreviewImage() {
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         int screenWidth = windowManager.getDefaultDisplay().getWidth();
         // Integer arithmetic: a 1080-pixel-wide screen gives 1080 * 9 / 16 = 607 pixels high,
         // since 607.5 is truncated.
-        int screenHeight = screenWidth * ASPECT_RATIO_WIDTH / ASPECT_RATIO_HEIGHT;
-        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
+        int previewHeight = screenWidth * PREVIEW_HEIGHT_PARTS / PREVIEW_WIDTH_PARTS;
+        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(screenWidth, previewHeight);
         relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         previewImage.setLayoutParams(relativeParams);
-        // DECRYPTION must be present, otherwise getBytes throws NullPointerException. Its bytes in
-        // the platform default charset are passed to the view as the key, together with URL.
-        previewImage.setImageURI(url, decryption.getBytes());// 加载加密图片
     }
 }
